A tape can carry running marks, but it has no way to show that a stretch of its scale means something, such as a caution or limit range. An application can only mark the two ends and leave the reader to fill in the rest.

Let a tape carry up to four coloured zones, set with `zone(i, from, to)` and an optional argb colour, drawn along the scale edge under the ticks. Zones must respect wrapping, so 350 to 10 crosses north, and may be open-ended. A NaN end clears a zone. `zoneAt(v)` should report the topmost zone holding a value, or -1.

The tape's only annotation today is the running mark. The fields hold one `markValue`, one `markKind` and one `markColor` per slot, so each annotation is a single point on the scale. Nothing in that state can express an extent. A caller who wants to show that everything from 70 to 90 is a caution range can place two marks, and the reader has to infer that the space between them is what matters.

That workaround gets worse as the scale slides. With a span of 100 and a value of 80, marks at 70 and 90 are both in view. With a span of 10 and the same value, the view runs from 75 to 85, both marks are outside it, and the tape gives no hint that the reading sits in the middle of the range. A zone has to be drawn as an interval clipped to the view, so that it fills the edge precisely when both of its ends are out of sight.

I considered stretching the mark API, for instance with a new kind that takes a second value. That would make the second number meaningless for every existing kind, and zones would compete with marks for the same slots. A separate set of slots with its own setter is cleaner and leaves existing mark callers alone. The setter copies the habits of `mark`: an indexed slot, a chained return, an `IllegalArgumentException` for a bad index, and an argb of 0 meaning the theme's role colour. Four slots cover a normal, a caution and a limit range with one to spare.

The role colour for a zone is `p.warn()`, because a range worth marking is usually a cautionary one, and a caller with other needs passes a colour. Precedence matches the comment at the top of `drawMark`: disabled ink first, then the slot's override, then the role colour. On an inactive tape all zones therefore share `p.disabledText()`, which is the same loss of colour that marks already accept.

On placement, I want a strip two pixels thick on the edge that carries the ticks, since the colour then reads as a property of the scale. The opposite edge is where a boxed readout probably sits, and a wash over the full cross extent would put arbitrary colours behind the labels. Zones go first inside the scissor, before the tick range is even computed, so ticks, labels and marks all land on top of them. The readout is drawn after the scissor closes, so it covers the strip at the datum wherever its plate reaches that edge.

The linear case is simple. I take the smaller and larger end, subtract `value`, and clamp both to half a span either side. With span 100, value 50 and a zone from 70 to positive infinity, the deltas are 20 and infinity, which clamp to 20 and 50. On a 200 px horizontal tape that should come out at 40 to 100 px past the datum, assuming `along` scales linearly as its use for ticks suggests. Clamping before the conversion matters, because it keeps an infinite or enormous end from ever reaching an integer pixel. It also gives open-ended limits without any extra API.

Wrapping is the part that can go wrong quietly. On a scale of period 360, a zone from 350 to 10 means the twenty degrees across the seam, while sorting the ends would colour the other 340. So on a wrapped scale the order of the ends is significant: the zone runs upward from `from` until it meets `to`. On a linear scale that reading has no meaning for reversed ends, so there they are simply swapped. Since `wrap` can be called after `zone`, the stored ends stay raw and the interpretation happens when they are used.

Taking that example with value 5 and span 60, the length is 10 minus 350, plus 360, which is 20. The start's offset from the low end of the view is 350 minus 5 plus 30, so 375, reduced to 15. The copy at that offset runs from delta -15 to 5, which is right: 350 is fifteen below 5, and 10 is five above it. Sorting the ends instead would have coloured 5 to 30, the part of the scale outside the zone.

One copy is not always enough. If the span is close to or above the period, the same zone can be in view more than once, and a copy that began before the view may still reach into it. The loop therefore starts one period early and continues until a copy would begin past the high end. Its length is bounded by span over wrap, and a tiny period against a huge span could make that enormous, so past `MAX_TICKS` repeats the zone is skipped. At that density the strip would be noise anyway.

A zone at least as long as the period, or one with an infinite end on a wrapped scale, covers everything. I handle it separately because the remainder of an infinity is NaN, which would make the loop draw nothing. Thus 0 to 360 with period 360 colours the whole edge, while 10 to 10 is empty. Treating equal ends as empty everywhere keeps the two from being confused, and it goes in the same small check that rejects a NaN end.

Pixel ends are inclusive on both sides. The two converted positions are sorted, since a flipped axis reverses them, and one is added to the larger. Both boundary ticks then sit on the colour whichever way the scale runs, and a zone narrower than a pixel keeps one pixel instead of flickering as it slides. Adjacent zones share the pixel at their common end, and the higher slot wins it. The extra pixel at the far edge of the view is trimmed by the scissor.

I fill the strip directly and give it no shadow on a bare tape. A shadow shifted by a pixel from one zone would darken the start of its neighbour, and a solid strip at the edge needs the help less than thin ink does.

An application that colours a range will often want to know when the value enters it, and repeating the seam logic outside the component invites disagreement with what is on screen. `zoneAt` answers from the same stored ends and the same length helper, counts both ends as inside, and searches from the highest slot down so that it names the zone painted on top. A non-finite argument gives -1. It takes a value instead of reading the current one, so a caller can also ask about a target.

Tests should pin `zoneAt` first, since it needs no drawing: with period 360 and a zone from 350 to 10, 355, 5, 350, 10 and 365 are inside and 180 is not; without a period the same ends contain 180 and not 355. A reversed linear zone, an infinite end, a NaN end, equal ends, overlapping slots and a bad index each deserve a case. A recording `Draw` should then check the strip when both ends are out of view, across the seam, and on an inverted tape, and confirm that a tape with no zones issues the same calls as before.

@@ -14,13 +14,18 @@
 /**
  * A scale that slides under a fixed datum at the tape's centre, with a readout of the current value. The tape
  * runs horizontally when it is wider than tall, vertically otherwise. Up to {@value #MARK_SLOTS} running marks
- * can ride the scale.
+ * can ride the scale, and up to {@value #ZONE_SLOTS} coloured zones can line its edge.
  */
 @Incubating
 public class TapeComponent extends BaseComponent {
 
   /** How many running marks a tape carries. */
   @Incubating public static final int MARK_SLOTS = 8;
+
+  /** How many coloured zones a tape carries. */
+  @Incubating public static final int ZONE_SLOTS = 4;
+
+  private static final int ZONE_W = 2; // thickness of a zone's strip along the scale edge
 
   // Tick lengths (px): minor tick, stroked step tick, labelled tick.
   private static final int TICK = 2;
@@ -46,6 +51,9 @@
   private final double[] markValue = new double[MARK_SLOTS];
   private final Mark[] markKind = new Mark[MARK_SLOTS];
   private final int[] markColor = new int[MARK_SLOTS]; // 0 = the kind's role colour; else an argb override
+  private final double[] zoneFrom = new double[ZONE_SLOTS]; // ends as given; read against wrap when used
+  private final double[] zoneTo = new double[ZONE_SLOTS];
+  private final int[] zoneColor = new int[ZONE_SLOTS]; // 0 = the warning role colour; else an argb override
   private String unit = "";
   private DoubleFunction<String> valueFormat; // null = default number format plus the unit
   private DoubleFunction<String> labelFormat = DataLook::number; // app-owned customization point for scale labels
@@ -69,6 +77,9 @@
     // NaN is the cleared-slot marker: render skips a slot whose value is NaN or whose kind is
     // null, so unset slots never draw.
     java.util.Arrays.fill(markValue, Double.NaN);
+    // Zones use the same marker: a NaN end means the slot is clear.
+    java.util.Arrays.fill(zoneFrom, Double.NaN);
+    java.util.Arrays.fill(zoneTo, Double.NaN);
     scale(span, step);
   }
 
@@ -173,6 +184,66 @@
     markKind[i] = kind == null ? Mark.LINE : kind;
     markColor[i] = argb;
     return this;
+  }
+
+  /** Sets zone {@code i} to run from {@code from} to {@code to} in the theme's warning colour. */
+  @Incubating
+  public TapeComponent zone(int i, double from, double to) { return zone(i, from, to, 0); }
+
+  /**
+   * Sets zone {@code i}, a coloured strip along the scale edge from {@code from} to {@code to}; a non-zero
+   * {@code argb} overrides the warning colour. On a wrapped scale the zone runs upward from {@code from}, so
+   * 350 to 10 crosses the seam; on a linear one the order of the ends doesn't matter. An end may be infinite,
+   * a NaN end clears the zone, and equal ends leave it empty. Where zones overlap, the higher slot is on top.
+   *
+   * @throws IllegalArgumentException if {@code i} is outside 0..{@value #ZONE_SLOTS}-1
+   */
+  @Incubating
+  public TapeComponent zone(int i, double from, double to, int argb) {
+    if (i < 0 || i >= ZONE_SLOTS) {
+      throw new IllegalArgumentException("zone slot " + i + " is outside 0.." + (ZONE_SLOTS - 1));
+    }
+    zoneFrom[i] = from;
+    zoneTo[i] = to;
+    zoneColor[i] = argb;
+    return this;
+  }
+
+  /** The slot of the topmost zone holding {@code v}, both ends included, or -1 when none does. */
+  @Incubating
+  public int zoneAt(double v) {
+    if (!Double.isFinite(v)) return -1;
+    for (int i = ZONE_SLOTS - 1; i >= 0; i--) {
+      if (inZone(i, v)) return i;
+    }
+    return -1;
+  }
+
+  private boolean inZone(int i, double v) {
+    if (!zoneSet(i)) return false;
+    double from = zoneFrom[i], to = zoneTo[i];
+    if (wrap == 0) return v >= Math.min(from, to) && v <= Math.max(from, to);
+    double len = zoneLength(i);
+    return len >= wrap || intoPeriod(v - from) <= len;
+  }
+
+  /** Whether zone {@code i} covers anything: neither end is NaN and the ends differ. */
+  private boolean zoneSet(int i) {
+    return !Double.isNaN(zoneFrom[i]) && !Double.isNaN(zoneTo[i]) && zoneFrom[i] != zoneTo[i];
+  }
+
+  /** Length of zone {@code i} on a wrapped scale, running upward; the whole period at most. */
+  private double zoneLength(int i) {
+    double len = zoneTo[i] - zoneFrom[i];
+    // Negated so that an infinite or NaN length also counts as the whole period.
+    if (!(Math.abs(len) < wrap)) return wrap;
+    return len < 0 ? len + wrap : len;
+  }
+
+  /** The distance {@code delta} reduced to one period, never negative; only for a wrapped scale. */
+  private double intoPeriod(double delta) {
+    double r = delta % wrap;
+    return r < 0 ? r + wrap : r;
   }
 
   /** Sets the value under the datum; a change marks the readout stale. */
@@ -320,6 +391,8 @@
     if (Double.isFinite(value)) {
       // The scissor is opened and closed only inside this branch, so the pair always matches.
       d.scissor(ix, iy, ix + iw, iy + ih);
+      // Zones go first, so ticks, labels and marks stay readable on top of them.
+      drawZones(d, p, mid, aLen, atEnd ? cEnd - ZONE_W : cStart, on);
       double u = unitStep();
       long last = Ticks.last(value + span / 2, u);
       long first = Ticks.first(value - span / 2, u);
@@ -365,6 +438,46 @@
     drawReadout(d, p, frame, rd, textW, boxW, boxH, mid, horiz, atEnd, on);
   }
 
+  /** Draws the zones in slot order; {@code c0} is the strip's near cross edge. */
+  private void drawZones(Draw d, Palette p, int mid, int aLen, int c0, boolean on) {
+    double half = span / 2;
+    for (int i = 0; i < ZONE_SLOTS; i++) {
+      if (!zoneSet(i)) continue;
+      int ink = !on ? p.disabledText() : zoneColor[i] != 0 ? zoneColor[i] : p.warn();
+      double from = zoneFrom[i], to = zoneTo[i];
+      if (wrap == 0) {
+        fillZone(d, Math.min(from, to) - value, Math.max(from, to) - value, mid, aLen, c0, ink);
+        continue;
+      }
+      double len = zoneLength(i);
+      if (len >= wrap) { // the whole period, so the whole view
+        fillZone(d, -half, half, mid, aLen, c0, ink);
+        continue;
+      }
+      if (span / wrap > MAX_TICKS) continue; // too many repeats to tell apart
+      // A wide span can show the zone several times. The copy one period early may still reach
+      // into the view, so the count starts at -1.
+      double off = intoPeriod(from - value + half);
+      for (int k = -1; off + k * wrap < span; k++) {
+        double at = off + k * wrap - half;
+        fillZone(d, at, at + len, mid, aLen, c0, ink);
+      }
+    }
+  }
+
+  /** Fills the part of a zone in view; {@code lo} and {@code hi} are distances from the value. */
+  private void fillZone(Draw d, double lo, double hi, int mid, int aLen, int c0, int ink) {
+    // Clamped before the pixel conversion, so an infinite end never reaches it.
+    double from = Math.max(lo, -span / 2), to = Math.min(hi, span / 2);
+    if (!(to > from)) return; // out of view
+    int p0 = mid + along(from, aLen), p1 = mid + along(to, aLen);
+    // Both end pixels belong to the zone, whichever way the scale runs.
+    int a0 = Math.min(p0, p1), a1 = Math.max(p0, p1) + 1;
+    // No shadow even when bare: it would fall on a neighbouring zone.
+    if (horizontal()) d.fill(a0, c0, a1, c0 + ZONE_W, ink);
+    else d.fill(c0, a0, c0 + ZONE_W, a1, ink);
+  }
+
   private void drawMark(Draw d, Palette p, int i, int pos, int cStart, int cEnd, boolean atEnd, boolean on) {
     boolean line = markKind[i] == Mark.LINE;
     int own = markColor[i];
